Closing a human-agent conversation depends entirely on the close request reporting back. If that report never comes, the agent-started flag stays set and the service keeps running with nothing to end it. A start command that closes nothing also leaves the service running. We want each close to end within 30 seconds: if no answer arrives, the app treats the agent session as over locally and the service stops. An answer to a close already given up on, or replaced by a newer one, must change nothing. The service should not linger or be recreated without work.

The service has one way out today: the `stopSelf()` at the end of `onTaskFinished`. The agent-started state is cleared in that same callback, so both the state and the service's lifetime depend on `closeAgentConversation` calling back. Whether it does so on every failure has to be checked in that class, but this service should not need the answer. Without a callback, `humanAgent.isStarted` is never reset here and the app probably goes on behaving as if an agent were connected.

There is a second way to linger. A command with another action, or a null intent, falls through to `super.onStartCommand`, which for a modern app returns the sticky result. Nothing stops the service on that path. Stickiness makes it worse: if the process is killed, the system may recreate the service with a null intent, which does no work and leaves it idle. Nothing here can resume from a null intent, so `START_NOT_STICKY` is the honest result. I considered redelivering the intent instead, but the callback reaches through `Theme.getInstance().getThemeModel().getSettings()`, and in a fresh process that model is probably not loaded yet. The cost is that a kill in the middle of a close still leaves the stored flag as it was; that is a separate problem.

For the missing answer I want a time limit on the main looper that runs the same callback the request would run. Reusing the callback keeps a single definition of what ending a session means, rather than a second copy of the preference and theme updates. The limit is 30 seconds, which should be generous for one request while still being a wait that ends. The compromise is that the remote side may not know the conversation is closed when we give up. The user has asked to leave, though, so staying locally in an agent session indefinitely is the worse outcome.

Once two things can end a close, each close needs an identity. I use the start id, remembered in `pendingCloseId`, with 0 meaning that none is pending, since the framework hands out positive ids. The callback returns at once unless its own id is still pending. Without that check, an answer arriving after the limit could clear the flag of a new agent conversation begun in the meantime. A second close command takes over the wait and restarts the limit. Both requests still go out, but only the newer one's answer counts, whereas at present whichever answers first clears the state.

Take a close with start id 1 whose answer never comes. Under the present lines `onTaskFinished` never runs, `isStarted` stays true and the service stays up. Under the new lines the callback runs after 30000 ms, sets `isStarted` to false and stops the service; if the answer then turns up, `pendingCloseId` is 0, not 1, and it is ignored. Now take a command with action "OTHER" and start id 1. Today the service simply stays started; afterwards it calls `stopSelf(1)`. If that same command arrives with id 2 while close 1 is pending, `pendingCloseId` is 1, so the service stays up for the close.

Order matters in the setup. The pending id and the limit have to be in place before the request is sent, because a callback made synchronously would otherwise be rejected as stale and the service would sit out the full limit. I also leave the limit armed if the service is destroyed early, so the local state still gets cleared. The guard is a plain field without locking, which assumes the answer arrives on the main thread; that is probably the case with Retrofit on Android but is worth confirming.

A test should pin down four things: an answer in time clears the state and stops the service once; silence does the same at the limit; a late or superseded answer changes nothing; and a command with another action stops an idle service but not one waiting on a close. Driving the main looper's clock by hand would cover the timed cases without real waiting.

@@ -1,15 +1,18 @@
 /*
  * Started service that closes a human-agent conversation. On an intent whose action is
  * "COMMAND_ACTION", it reads the close URL from the "Lorveza_Settings" preferences and passes it
- * to RetrofitCall.closeAgentConversation. When that call reports it has finished, the service
- * clears the agent-started flag, then stops itself.
+ * to RetrofitCall.closeAgentConversation. When that call reports it has finished, or has not done
+ * so within CLOSE_TIMEOUT_MS, the service clears the agent-started flag, then stops itself. A
+ * command that starts no close stops the service too, unless a close is still pending.
  */
 package com.lorveza.bot.Services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -19,6 +22,17 @@
 import com.lorveza.bot.Theme.Theme;
 
 public class AgentClosingService extends Service {
+
+    // How long a close may go unanswered before the agent session is ended locally.
+    private static final long CLOSE_TIMEOUT_MS = 30000;
+
+    // Start ids handed out by the system are positive, so 0 never names a real close.
+    private static final int NO_CLOSE = 0;
+
+    private final Handler closeTimer = new Handler(Looper.getMainLooper());
+
+    // Start id of the close being waited for, or NO_CLOSE.
+    private int pendingCloseId = NO_CLOSE;
 
     @Nullable
     @Override
@@ -33,13 +47,18 @@
         if (intent!=null) {
             SharedPreferences sharedPreferences = getSharedPreferences("Lorveza_Settings", MODE_PRIVATE);
             String isAgentCloseUrl = sharedPreferences.getString("isAgentCloseUrl", "");
-            // Intents with any other action do nothing, and so does the null intent a restarted
-            // service can receive.
+            // Intents with any other action start no close.
             if("COMMAND_ACTION".equals(intent.getAction())) {
                 RetrofitCall retrofitCall = new RetrofitCall();
-                retrofitCall.closeAgentConversation(this, isAgentCloseUrl, new Listeners.TaskFinishCallback() {
+                final int closeId = startId;
+                final Listeners.TaskFinishCallback closeCallback = new Listeners.TaskFinishCallback() {
                     @Override
                     public void onTaskFinished() {
+                        // A close that timed out or was replaced by a newer one must not touch
+                        // an agent session started since.
+                        if (pendingCloseId != closeId) {
+                            return;
+                        }
                         SharedPreferences sharedPreferences = getSharedPreferences("Lorveza_Settings", MODE_PRIVATE);
                         sharedPreferences.getBoolean("isAgentStarted", false);
 
@@ -49,12 +68,30 @@
                         // so that both agree before the service stops.
                         Theme.getInstance().getThemeModel().getSettings().humanAgent.isStarted = false;
 
+                        pendingCloseId = NO_CLOSE;
+                        closeTimer.removeCallbacksAndMessages(null);
                         stopSelf();
                     }
-                });
+                };
+
+                // The wait is set up before the request goes out, so that even an immediate
+                // answer finds its close pending.
+                pendingCloseId = closeId;
+                closeTimer.removeCallbacksAndMessages(null);
+                closeTimer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeCallback.onTaskFinished();
+                    }
+                }, CLOSE_TIMEOUT_MS);
+                retrofitCall.closeAgentConversation(this, isAgentCloseUrl, closeCallback);
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        if (pendingCloseId == NO_CLOSE) {
+            stopSelf(startId);
+        }
+        // A recreated service would have no close to resume.
+        return START_NOT_STICKY;
     }
 
     @Override
